The recycling page loads its stock only when its view is created. If a user opens the recycling records, or leaves the app, and then comes back to a page that is still alive, the total and the rows are the old ones, and nothing on the page can reload them. Please make the page load its stock again whenever the user returns to it, and let a tap on the total count reload it on demand. Opening the page must still cost one request, and a slow, older answer must never overwrite a newer one.

The page asks for its stock in one place, at the end of `onViewCreated`, right after the adapter is set on the `RecyclerView`. The header comment says the same thing: the stock is fetched once for each created view. Nothing between view creation and `onDestroyView` asks again, so the number and the rows are only as fresh as the moment the view was built.

That matters because this page sends the user elsewhere. Tapping the records text opens `RecyclingRecordsListActivity`, and while that activity covers the screen the fragment is normally stopped, but its view is kept. Coming back starts the same view again without creating it, so the fetch does not run. Leaving through the home button and returning later behaves the same way.

Take a user who sees a total of 5 and opens the records. Meanwhile the server's total drops to 3. Under the present lines the user returns to 5 and keeps seeing 5 until the view happens to be rebuilt. With the new lines, `onStop` sets `mStoppedSinceFetch` to true, the following `onStart` sees it and calls `getStockInfo`, and the reply puts 3 on the page along with the matching rows.

The obvious shortcut is to move the fetch from `onViewCreated` into `onStart` and drop the flag. I prefer to leave the first fetch where it is, because its comment gives a reason for the position: the adapter is attached by then. `onStart` then has a narrower job, which is to handle only a return. `onResume` would be broader than needed, since it also runs after a mere pause, for instance when a dialog-like activity has been in front and the page has stayed partly in view.

Keeping both hooks creates one trap. The fragment sits in a pager: `StockPagerAdapter` creates it for index 2. A pager may destroy a page's view and later build it again on the same fragment instance. In that case `onStop` has set the flag, `onViewCreated` fetches for the new view, and `onStart` would then fetch a second time. I avoid this by clearing the flag inside `getStockInfo` itself. Any fetch settles the debt, so `onStart` finds false and does nothing. A first opening works out the same way, because the flag starts as false.

Returning covers the common case, but a user who simply stays on the page still has no way to ask for current figures. Swiping between neighbouring tabs probably does not stop the page either. A tap on the total count is the smallest control that needs no new view, since `mTvNum` is already bound here. A pull-to-refresh container would be easier to discover, but it needs a layout change and reaches beyond what this class can do alone.

I attach that tap with `setOnClickListener` in `onViewCreated` rather than widening the `@OnClick` list. `RecyclingFragment_ViewBinding` sits among the ordinary sources and forwards clicks to `onClick`, so an annotation that names another id might have no effect if that class is not regenerated. A direct listener works in either case, and it lives and dies with the view it is set on.

More than one fetch per view means that two can be in flight together, and replies need not arrive in the order they were sent. Without a check, whichever answer lands last would win, even if it was asked for first. So each fetch takes a number from `mLastRequestNo`, and the reply handler compares that number with `mShownRequestNo` before it touches the total or the rows. The counters belong to the fragment and not to the view, so a late answer to a request made for an earlier view is judged by the same rule.

Suppose request 1 is on screen and a quick double tap sends requests 2 and 3. If reply 3 arrives first, 3 is not below 1, so it is shown and `mShownRequestNo` becomes 3. When reply 2 arrives, 2 is below 3 and it returns early. If request 3 fails instead, reply 2 is compared with 1 and is still shown. That is why I compare against the last shown number and not the last sent one: the stricter rule would discard a good answer and leave older figures up. The number and the rows are still handled separately after that check, so a reply carrying only `totalCount` counts as shown and leaves the rows alone.

I considered ignoring taps while a fetch is running. That needs a reliable signal that the fetch has ended, including on failure, and I would have to rely on how `BaseCallback` reports errors to clear it. A missed reset would block every later reload, which is worse than an extra request. The numbering makes overlapping requests harmless, so each tap may send one. The arguments passed to `BaseCallback` stay as they are; it still has to be checked whether it shows a message on failure, since such a message could now also appear on a return to the page.

The user id is read from `MyApplication` on every call, so a reload uses the id that is current at that time, and 0 is still sent as the second argument of `listStore`. The header comment becomes false once the page can fetch more than once per view, so it has to describe the three occasions and the rule about older replies.

A test should count calls to a fake service. Creating and starting the page gives one call, stopping and starting it gives a second, and a tap on the total gives one more. Destroying the view and building it again on the same instance must add exactly one call and not two, which pins down where the flag is cleared. For ordering, it should hold back two replies and release the newer one first, then check that the older one changes neither the total nor the rows. A last case should fail the newer request and check that the older reply is displayed.

@@ -2,8 +2,9 @@
  * Shows the recycling stock for the current user. When the view is created, it sets up a list
  * backed by mStockListItemList and calls listStore with the user id from MyApplication and a
  * second argument of 0. The reply fills the total count text and replaces the list rows, and
- * tapping the records text opens RecyclingRecordsListActivity. The stock is fetched once for each
- * created view.
+ * tapping the records text opens RecyclingRecordsListActivity. The stock is fetched when the view
+ * is created, again when the page is started after having been stopped, and whenever the total
+ * count is tapped. A reply to an older request than the one already shown is ignored.
  */
 package com.talvotia.store.fragment;
 
@@ -59,6 +60,19 @@
      * building a new adapter.
      */
     private List<StockListItem>       mStockListItemList = new ArrayList<>();
+    /**
+     * True when the page has been stopped and no fetch has been sent since, so the next start has
+     * to reload the stock.
+     */
+    private boolean mStoppedSinceFetch;
+    /**
+     * Number of the latest stock request that was sent; the first one is 1.
+     */
+    private int mLastRequestNo;
+    /**
+     * Number of the request whose reply is on screen, 0 before the first reply.
+     */
+    private int mShownRequestNo;
 
     @Nullable
     @Override
@@ -78,8 +92,38 @@
         mStockListAdapter = new RecyclingStockListAdapter(R.layout.item_recycling_stock_list, mStockListItemList);
         mRecyclerView.setAdapter(mStockListAdapter);
 
+        // Tapping the total count reloads the stock while the page stays open.
+        mTvNum.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                getStockInfo();
+            }
+        });
+
         // The fetch runs after the adapter is attached, so the reply always has a list to notify.
         getStockInfo();
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Coming back to a view that was kept, for example from the records page: the stock may
+        // have changed meanwhile. A newly created view has already sent its own fetch, which
+        // cleared the flag, so opening the page does not fetch twice.
+        if (mStoppedSinceFetch)
+        {
+            getStockInfo();
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        mStoppedSinceFetch = true;
     }
 
     @Override
@@ -97,6 +141,9 @@
         // The user id comes from the application singleton and is sent with 0 as the second
         // listStore argument.
         long id = MyApplication.getInstance().getUserId_2();
+        mStoppedSinceFetch = false;
+        // Fetches can overlap, so each one is numbered and its reply can be put in order.
+        final int requestNo = ++mLastRequestNo;
         ApiClient.getApiService().listStore(id, 0).enqueue(new BaseCallback<CommonResponse<StockResponse>>(mContext, null)
         {
             @Override
@@ -109,6 +156,14 @@
                 {
                     return;
                 }
+                // A newer reply is already on screen, so this late one must not overwrite it. The
+                // check is against the shown request, not the latest one sent: if the latest
+                // fails, the reply before it is still used.
+                if (requestNo < mShownRequestNo)
+                {
+                    return;
+                }
+                mShownRequestNo = requestNo;
                 Integer totalCount = data.totalCount;
                 List<StockListItem> storeList = data.storeList;
                 // Count and list are checked separately: a reply with only totalCount still
